When preparing a dashboard goes wrong, the messages say too little to act on. A timestamp cell that is not a number fails without naming its column or dashboard. An entity without a usable report-wizard model ends in a bare cast or null failure, and the visibility error log names neither entity nor dashboard. The wait for console authentication swallows interrupts and gives up silently. Make each failure identify what it concerns, keep the exception type for bad timestamps, and have an interrupted wait stop at once with the thread still interrupted. Valid data must convert as before.

The weakness is the same in four spots: something fails while a dashboard is being prepared, and the information that would identify the culprit is at hand but never reaches the message. An administrator with several dashboards, each with several visibilities and columns, gets a stack trace that points at a line of code and not at the configuration or data behind it. I want the failures to carry that context, without turning failures into successes or the reverse.

In the JSON conversion, a non-null value in a TIMESTAMP column goes straight into Long.parseLong. Take a column named LAST_LOGIN and the value "2014-05-13". Today the result is a NumberFormatException saying only For input string: "2014-05-13". With the new code the text is Timestamp column LAST_LOGIN of dashboard, then the bean's name, then : expected epoch milliseconds but got "2014-05-13". The value "1400000000000" parses as it does now and goes through the same Timestamp, Date and format steps, so good data gives the same output.

I considered putting the raw text in the cell instead of failing. That would hide bad data behind a plausible-looking string, and it would change what a caller receives. The conversion is called statically by the access dashboard items as well as through getData, so I keep the exception type as NumberFormatException and attach the first one as its cause. Any handler that catches that type, or its parent IllegalArgumentException, still works. The cast to String stays where it is, so a value of another type still raises ClassCastException; accepting such values is a separate decision about the data contract.

In getModel, the factory result is cast to GenericModel and used at once. If the factory returns null, the cast passes and model.setSecurityCtx(ctx) throws a NullPointerException with nothing about the entity. If it returns some other class, the ClassCastException names classes but not the entity that led there. An instanceof test covers both cases, since null is never an instance of anything. The new IllegalStateException gives the entity name and either null or the class that came back. The method already declares throws Exception, so its signature does not move.

The catch around the visibility work logs one fixed sentence, Error during setting visibilities, whatever the visibility. It is probably also where the getModel failure ends up. I keep the opening words, so anyone searching logs for them still finds them, and add the dashboard name, the entity name and the visibility type. I also say that the selected data is not updated, because setSelectedData is the last call before the catch and is skipped when something earlier throws. Rethrowing would be stricter, but it would make a dashboard fail where the error is only logged today, so I leave that policy alone.

The authentication wait has a different fault. It catches Throwable around a 25 ms sleep, prints the trace, bumps the counter a second time and carries on. Sleep clears the interrupt flag when it throws, so the request to stop is lost. I catch InterruptedException, restore the flag, log it and leave the loop. Leaving matters: with the flag restored, another sleep would throw immediately. With the extra increment gone, the counter means completed waits. The i > 10 check can go too: even today the counter enters a pass at 9 at most and reaches only 10 by that check.

The loop also ends without a word when authentication never arrives. After ten passes the new code logs that the console has no auth object after 10 completed waits of 25 ms. If the very first sleep is interrupted, the count reads 0 and the interrupt is logged as well. Subclasses read a token from that auth object, so the request probably fails soon after, and this line explains why. The method comment describes the counter, so it has to be reworded.

Tests should pin the timestamp message with its column, dashboard and value, its type and its cause, and that a valid millisecond string and a null still convert as now. For the wait, a console without auth and an interrupted thread should return promptly with the flag still set. A console that already has auth should neither sleep nor log.

@@ -145,7 +145,17 @@
 					// Timestamp values are read as strings of epoch milliseconds and rewritten
 					// with the date-and-time-with-seconds pattern.
 					if(column.getDataType().equals(DashDataType.TIMESTAMP) && value != null) {
-						Timestamp stamp = new Timestamp(Long.parseLong((String)value));
+						long millis;
+						try {
+							millis = Long.parseLong((String)value);
+						} catch (NumberFormatException e) {
+							// Same exception type, but naming the column and the dashboard.
+							NumberFormatException detailed = new NumberFormatException("Timestamp column " + column.getName()
+									+ " of dashboard " + bean.getName() + ": expected epoch milliseconds but got \"" + value + "\"");
+							detailed.initCause(e);
+							throw detailed;
+						}
+						Timestamp stamp = new Timestamp(millis);
 						Date date = new Date(stamp.getTime());						
 						SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
 						value = sdf.format(date);
@@ -186,6 +196,11 @@
 	 */
 	private IModel getModel(WebVisibilityBean vB, EntitlementBean roleName) throws Exception {
 		Object objModel = modelFactory.getModel(vB.getEntity_name());
+		// Also true for null, which the cast below would let through.
+		if (!(objModel instanceof GenericModel)) {
+			throw new IllegalStateException("No usable report-wizard model for entity " + vB.getEntity_name()
+					+ ": the factory returned " + (objModel == null ? "null" : objModel.getClass().getName()));
+		}
 		SecurityContext ctx = Console.getApp().getAuth().getSecCtx();
 		GenericModel model = (GenericModel) objModel;
 		model.setSecurityCtx(ctx);
@@ -230,7 +245,9 @@
 
 				vB.setSelectedData(idList);
 			}catch (Exception e) {
-				logger.error("Error during setting visibilities", e);
+				logger.error("Error during setting visibilities of dashboard " + bean.getName()
+						+ ": entity " + vB.getEntity_name() + ", visibility type " + vB.getVisType()
+						+ "; its selected data is not updated", e);
 			}		
 		}
 	}
@@ -245,8 +262,8 @@
 	
 	/**
 	 * Polls while the console has no auth object, sleeping 25 ms per pass and returning as soon as
-	 * auth appears. The counter rises once per normal pass, so there are at most 10 sleeps, about
-	 * 250 ms.
+	 * auth appears. The counter holds the completed sleeps, at most 10, about 250 ms. An interrupt
+	 * ends the wait at once and leaves the thread interrupted. Ending without auth is logged.
 	 */
 	protected void addSleep(Console consoleObj)
 	{
@@ -256,14 +273,16 @@
 			System.out.println("ReportBasedDashboardModel.find() Delay added");
 			try {
 			    Thread.sleep(25);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				i++;
+			} catch (InterruptedException e) {
+				// With the flag restored another sleep would throw immediately, so stop waiting.
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting for the console auth object", e);
+				break;
 			}
-
-			if(i > 10)
-				break;
 			i++;
-		}		
+		}
+
+		if(consoleObj.getAuth() == null)
+			logger.error("The console has no auth object after " + i + " completed waits of 25 ms");
 	}
 }
